The web page screen's settings can switch the back, close, back-interception and refresh buttons on or off, but there is no way to ask for a share button. Screens that want to let users pass a page on have nothing to go by. I'd like a share toggle that is off by default, and an optional link for it to share. When no link is given, it should share the page's own address. Both settings must survive when the settings travel to the screen through an Intent. Existing callers must behave exactly as they do now.

WebPageConfig is the bundle of choices a web page screen reads when it opens. It holds the URL, title, orientation, toolbar status and status bar color, plus four booleans for buttons: hasBack, hasClose, hasInterceptBackBtn and hasRefresh. Values enter through the chained Builder or come back out of a Parcel via CREATOR. There are no setters, so whatever build() or the Parcel constructor produces is final. Callers read the values through plain getters. As I know of the program, WebViewActivity also turns the button toggles into a button-info map, keyed hasBack, hasClose, hasRefresh and hasInterceptBackBtn.

The gap is simple. The config speaks for every toolbar button the screen offers except sharing. Nothing in the class can carry a request for a share button, so a caller has no way to ask for one.

A share button also needs to know what to share. Usually that is the page itself. Sometimes it is a cleaner landing link that differs from the URL loaded into the view, for example one without tracking parameters. So the feature needs two values. One is a boolean toggle, hasShare, placed next to the other button flags. The other is an optional String shareUrl.

I considered a single string, where "set" means "show the button". I prefer the two values. The toggle matches how every other button is expressed here. It also lets a caller turn sharing on without inventing a link.

The fallback belongs in the getter, not the Builder. getShareUrl returns shareUrl when it is non-null and non-empty, and otherwise returns url. Resolving it in build() would freeze the page URL into shareUrl at build time. Keeping the raw value and resolving on read keeps the stored state honest. It also means the Parcel carries only what the caller actually asked for.

The empty-string rule mirrors how statusBarColor is treated. writeToParcel writes that color as null when it is null or "". I handle shareUrl the same way when writing, so "" and null mean the same thing on both sides of the Parcel. The getter's check covers the object that build() returns directly, which never goes through a Parcel and can still hold "". With both in place, an empty share link behaves exactly like an unset one wherever the config came from.

Parceling is where care matters most. The Parcel constructor reads strictly by position, in the order writeToParcel writes. I append the share byte and the share string at the very end of both. I write them after the statusBarColor branch and read them after statusBarColor, so every existing field keeps its position. The boolean uses the same 0x01/0x00 byte encoding as the other flags, and on read any nonzero byte counts as true. These Parcels probably only travel inside Intent extras between activities of the same app build. Writer and reader always come from the same class, so extending the layout at the tail does not touch anything persisted.

Defaults have to line up everywhere. The Builder constructor sets the button flags to false explicitly, and so does the private WebPageConfig constructor. I set hasShare to false in both, so the new flag reads as clearly off like its siblings. shareUrl, like url, title and statusBarColor, is simply left null. The javadoc on the private constructor lists what it leaves null, so shareUrl has to join that list. The class header comment lists the toggles and must now mention share and the share link. build() copies every Builder field one by one, so it needs two more assignments. Without them, a value set on the Builder would silently never reach the config.

The Builder gets two chained setters, hasShare(boolean) and shareUrl(String), each returning this like the rest. I am not passing them through trackOption. It returns false for everything and its result is ignored, so calling it would add noise and no behaviour. The getters follow the existing naming: isHasShare matches isHasBack and isHasRefresh, and getShareUrl matches getUrl.

Here is a concrete case with a page URL written as U. Today, new Builder().url(U).hasBack(true).build() yields a config where isHasBack() is true, and nothing describes sharing. After the change, the same chain gives isHasShare() false and getShareUrl() equal to U. That is harmless, since the toggle is off and the button stays hidden. new Builder().url(U).hasShare(true).build() gives isHasShare() true and getShareUrl() U. Add shareUrl(L) with a non-empty L, and getShareUrl() returns L. After writing that config to a Parcel and reading it back through CREATOR, the result still has hasShare true, getShareUrl() L, and every earlier field at the same value it had before.

The empty-string case works like this. new Builder().url(U).hasShare(true).shareUrl("").build() returns U from getShareUrl() immediately, because the getter skips an empty link. writeToParcel then writes null for the empty link. The restored config has shareUrl null, and getShareUrl() again returns U. When both url and shareUrl are null, getShareUrl() returns null. A screen should probably treat that as "nothing to share" even if the toggle is on, but that decision sits with the screen.

Existing callers are unaffected. X5BrowserActivity builds a config by chaining title, url, orientation, hasRefresh, hasBack, hasClose, toolbarStatus and statusBarColor. It never touches the new setters, so its config has hasShare false and behaves as before. WebViewActivity and WebNavigator likewise only call setters and getters that keep their names and results. The method that turns a config into the page JSON reads only the existing getters, so its output stays the same. Whether that JSON should gain a hasShare entry is a change in those activities, not in this class.

A test should pin down several things. First, the Builder defaults: isHasShare() false, and getShareUrl() equal to url when shareUrl was never set. Second, the round trip through writeToParcel and CREATOR.createFromParcel, with hasShare true and a non-empty shareUrl, checking both new values and also every old field. That proves the tail append did not shift positions. Third, an empty shareUrl restores as a fallback to url. Fourth, a config written with all button flags false still restores hasShare false. A test that builds once, changes the Builder, and builds again should show the first config keeps its share settings, as the build() javadoc promises for every other field.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for a web page screen: URL, title, orientation, toolbar status, status bar
- * color, and toggles for back, close, back-button interception and refresh. Instances come either
+ * color, toggles for back, close, back-button interception, refresh and share, and the link that
+ * the share button hands out. Instances come either
  * from Builder, which copies its fields into an object made by the private constructor, or from a
  * Parcel through CREATOR and the Parcel constructor. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read by position. The class has no setters, so
@@ -21,6 +22,23 @@
     private String statusBarColor;
     private String title;
     private int orientation;
+    private boolean hasShare;
+    private String shareUrl;
+
+    public boolean isHasShare() {
+        return hasShare;
+    }
+
+    /**
+     * The link a share button should hand out. When no share link was set, or it was set to an
+     * empty string, this falls back to the page url, so sharing works without a separate link.
+     */
+    public String getShareUrl() {
+        if (shareUrl!= null &&!shareUrl.equals("")) {
+            return shareUrl;
+        }
+        return url;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -107,13 +125,21 @@
             // As a result, an empty color comes back as null rather than "" after a round trip.
             dest.writeString(null);
         }
+        // Share settings come last; the Parcel constructor reads them in this same order.
+        dest.writeByte(hasShare ? (byte) 0x01 : (byte) 0x00);
+        // Like the color, an empty share link is written as null.
+        if (shareUrl!= null &&!shareUrl.equals("")) {
+            dest.writeString(shareUrl);
+        } else {
+            dest.writeString(null);
+        }
     }
 
 
     
     /**
-     * Called here only by Builder.build. It leaves url, title and statusBarColor null and
-     * orientation 0.
+     * Called here only by Builder.build. It leaves url, title, statusBarColor and shareUrl null
+     * and orientation 0.
      */
     private WebPageConfig() {
         checkReady();
@@ -121,6 +147,7 @@
         hasBack = false;
         hasClose = false;
         hasInterceptBackBtn = false;
+        hasShare = false;
         checkReady();
         toolbarStatus = 0;
         checkReady();
@@ -148,6 +175,8 @@
         this.hasInterceptBackBtn = in.readByte()!= 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.hasShare = in.readByte()!= 0;
+        this.shareUrl = in.readString();
         checkReady();
     }
 
@@ -166,12 +195,15 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private boolean hasShare;
+        private String shareUrl;
         public Builder() {
             trackOption("hylptcxdw", false, true);
             hasRefresh = false;
             hasBack = false;
             hasClose = false;
             hasInterceptBackBtn = false;
+            hasShare = false;
             toolbarStatus = 0;
         }
 
@@ -193,6 +225,8 @@
             config.title = this.title;
             trackOption("tax", false, true);
             config.orientation = this.orientation;
+            config.hasShare = this.hasShare;
+            config.shareUrl = this.shareUrl;
             return config;
         }
 
@@ -239,6 +273,22 @@
         public Builder url(String url) {
             this.url = url;
             trackOption("dhjewmoxkq", false, true);
+            return this;
+        }
+
+        /**
+         * Asks the page screen to offer a share button. Off unless set.
+         */
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
+        }
+
+        /**
+         * The link the share button hands out. Left unset, null or empty, the page url is shared.
+         */
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
             return this;
         }
 
